When location is switched on while the Wi-Fi selection screen is already open, the network name on screen refreshes but the Next button keeps its earlier state. A user can see a usable network beside a greyed-out Next, or a 5G network beside an enabled one. Next should always match the name currently shown, under the same rules as today, without having to leave and return.

The screen has two moments at which it refreshes the network name. onResume writes the SSID into wifiName and then enables or disables btnNext, refusing an empty name or one that contains "5G". The GPS status callback writes a fresh SSID into the same view when status is true, but stops there. The comment beside it says so outright: the button is only re-checked in onResume. So the name and the button can disagree until the next resume.

The likely way to meet this is opening the screen with location off, since Android generally withholds the SSID in that state. Suppose onResume gets an empty name: btnNext is disabled. Location then comes on and the callback reads "Home". Under the present lines wifiName shows "Home" while btnNext stays disabled; with the new behaviour it becomes enabled. The opposite case matters too: if "Home" was shown at resume and the callback reads "Home-5G", the button now stays enabled for a network the screen means to refuse, and it will be disabled instead.

I want one small method that shows an SSID and sets the button from it, called from both places. Copying the condition into the callback would also work, but then the "5G" rule lives twice and can drift. Calling onResume's logic wholesale from the callback is worse, because the callback deliberately reads through getSSid while onResume uses getWifiConnectedSsid, and I have no reason to change which source each one trusts. The shared method therefore takes the name as an argument and leaves the lookup to its caller.

The rule itself stays exactly as it is: non-empty and not containing "5G", case-sensitive. I read the text back from the view before testing it, as onResume already does, because setText turns a null into empty text, so a missing SSID disables the button rather than throwing. The isDestroy check still comes first in the callback, so a late notification touches neither view. The false branch keeps asking for permission and leaves the name and button alone. One thing still to check is what getSSid returns when the platform has no name to give: if it is a non-empty placeholder, the button would be enabled for it, just as onResume would do with the same text.

A test should drive the callback with status true after a resume that left the button disabled, and expect it enabled for "Home" and disabled for "Home-5G" and for an empty name. It should also confirm that a plain resume gives the same three outcomes as now. ScanActivity and GuidePageActivity open this screen through actionStart with the product, and nothing about that call changes. The callback's comment has to be reworded, since its remark about the button would no longer be true.

@@ -70,11 +70,20 @@
     protected void onResume() {
         super.onResume();
         // The SSID is re-read on every resume so that returning from Wi-Fi settings updates it.
-        // For example, "Home-5G" disables Next, while "Home" enables it.
-        mBinding.wifiName.setText(WifiUtils.getWifiConnectedSsid(this));
-        if (mBinding.wifiName.getText().toString().isEmpty()||mBinding.wifiName.getText().toString().contains("5G")){
+        showSsid(WifiUtils.getWifiConnectedSsid(this));
+    }
+
+    /**
+     * Shows the SSID and sets the Next button to match it, so that the two never disagree.
+     * For example, "Home-5G" disables Next, while "Home" enables it.
+     */
+    private void showSsid(CharSequence ssid) {
+        mBinding.wifiName.setText(ssid);
+        // Read back from the view, so that a null SSID counts as empty.
+        String shownSsid = mBinding.wifiName.getText().toString();
+        if (shownSsid.isEmpty() || shownSsid.contains("5G")) {
             mBinding.btnNext.setEnabled(false);
-        }else{
+        } else {
             mBinding.btnNext.setEnabled(true);
         }
     }
@@ -134,9 +143,9 @@
                 return;
             }
             if (status) {
-                // Uses getSSid rather than getWifiConnectedSsid. The Next button is not re-checked
-                // here, only in onResume.
-                mBinding.wifiName.setText(WifiUtils.getSSid(this));
+                // Uses getSSid rather than getWifiConnectedSsid. The Next button is re-checked
+                // here as well, because turning on location does not always cause a resume.
+                showSsid(WifiUtils.getSSid(this));
             } else {
                 LocationUtil.requestBlePermission(this);
             }
